The sent tab of the speed-limit reports screen lists every sent report in dated sections, whatever became of it. Someone who wants to see only the rejected or failed reports has to scroll through everything and read the status label on each row. Let people narrow the sent list to a single status and go back to the full list just as easily. Offer only statuses that occur in the list, and offer nothing when there is no real choice. Until someone picks a status, the list must look as it does today, and drafts stay unaffected.

On the sent tab, a non-empty `sentList` goes straight into `reportListContent`, which hands the whole list to `items` and walks every report of each section. The only place a report's outcome shows is the label at the end of its row, where a `when` over `report.status` picks the text and the colour. Nothing between the list and the rows lets a person say which outcome they care about.

That matters because the outcomes are not equal. An approved report needs no attention, while a rejected or failed one probably does, and these are mixed together by date. The data needed to separate them is already on each report, so this can be done in the screen, without asking the caller for a new list, flag or callback.

I want a row of filter chips above the sent list, one per status, with at most one active. No active chip means the full list, and tapping the active chip again clears it. I prefer that to an "all" chip, because an extra chip needs new wording, whereas the four statuses already have string resources that the row labels use. Material 3 has `FilterChip` for exactly this, and the file already draws on that library.

The alternative the code suggests is more segments in the tab row, one per status. I reject it because the tabs choose between two different lists, while a status is a refinement inside one of them. Five or more segments would also be cramped on a narrow phone. A `LazyRow` of chips scrolls sideways when the labels are long, and it needs only the `items` function that is already imported.

The choice lives in `reportsTabContent`, next to `showDialog`, held with `remember` and starting at null. Keeping it there rather than inside the sent branch means it survives a trip to the drafts tab and back. That is not a trap, because the active chip is highlighted when the person returns. The opening comment of the file counts two pieces of local state, so it has to say three.

Which chips to show comes from the data. I collect the statuses present in all sections and keep those of `SENT`, `APPROVED`, `REJECTED` and `FAILED` that occur, in that order, so the chips do not swap places when reports arrive in a different sequence. `INCOMPLETE` maps to the draft label, so it gets no chip. If such a report ever turned up in the sent list it would still appear in the unfiltered view.

When fewer than two statuses are left, the result is empty and no chip row is drawn. A list of three approved reports therefore looks the same before and after: one header per section, three rows in total, nothing above them. A single chip that filters nothing out would only take up space.

The awkward case is a list that changes while a filter is active. Suppose `REJECTED` is selected and the caller then supplies a list with only `SENT` and `APPROVED`. Filtering by the stored value would leave a blank area and no chip to undo it. So I use the stored status only if it is among the statuses on offer, and otherwise treat the filter as null. The same rule covers the chip row disappearing altogether, since an empty offer never contains the selection. If the status returns later the filter applies again, together with its highlighted chip, which I find acceptable.

For the filtering itself, `reportListContent` takes an optional status that defaults to null, so the drafts call needs no change. I do not build new `UiReportSection` objects, because how that type is constructed is not this screen's business and would tie the filter to its constructor. Instead I drop sections with no matching report before they reach `items`, and choose the matching reports inside each section that remains. With a null filter both steps pass the given lists through untouched, so even a section without reports is treated as it is now.

The section keys need no attention. They are derived from the section itself, and the filtered list is a subset of the same section objects, so keys that were distinct stay distinct. A section that survives the filter also keeps its identity, which helps the list hold its scroll position when a chip is tapped.

The divider does need attention. At present it is drawn when `sectionIndex != entry.list.size - 1`. Take one section with `APPROVED`, `REJECTED` and `FAILED`, and another with two `SENT` reports. Today that is two headers and five rows, with dividers after indices 0 and 1 in the first section and after index 0 in the second. With `REJECTED` selected, only the first header and one row should remain. Comparing index 0 against the full size would test 0 against 2 and leave a stray divider under a lone row. Comparing against the size of the shown reports tests 0 against 0 and draws none.

The chip wording should match the row label exactly, or someone could filter by one word and see another. The `when` in the row currently returns a `Pair` of text and colour style, and copying its text half would let the two drift apart. I move the text into a small composable used by both, and leave the row with a `when` for the colour alone. Each status keeps its present text and style, including `REJECTED` and `FAILED` sharing `Danger` with different words.

The chips take their colours from the same design-system tokens as the segmented tabs: secondary background and primary label when selected, transparent and secondary label otherwise. I keep the border one dp wide in both states, so a chip does not seem to lose its outline when selected. `FilterChip` has been experimental in some Material 3 releases, so the composable opts in.

A Compose test should pin down four things. With mixed statuses and no selection, every row is present. Selecting `REJECTED` leaves only the rejected rows and removes headers whose sections have none, and tapping the chip again restores everything. A list with a single status shows no chips. Finally, replacing the list with one that lacks the selected status shows the full new list rather than an empty area.

@@ -1,9 +1,10 @@
 /*
  * Draws the speed-limit reports screen in Jetpack Compose from lists and callbacks supplied by the
  * caller. The public screen wraps a scaffold in the design-system theme and hands everything to
- * the tab content. The tab content keeps two pieces of local state: the selected tab and whether
- * the delete-all dialog is open. From the tab it picks the draft or the sent list and shows either
- * an empty state or a lazy list of dated sections. Each report row sends its tap through a
+ * the tab content. The tab content keeps three pieces of local state: the selected tab, whether
+ * the delete-all dialog is open and the status the sent list is narrowed to. From the tab it picks
+ * the draft or the sent list and shows either an empty state or a lazy list of dated sections. A
+ * sent list with several statuses gets a row of filter chips. Each report row sends its tap through a
  * double-tap check before calling back. The drafts tab overlays a delete-all button whose
  * confirmation calls onDeleteAllClick; the lists only change when the caller recomposes with new
  * data.
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -131,6 +135,11 @@
         // Column. Tapping the button sets it to true; confirming, cancelling or dismissing the
         // dialog resets it to false.
         var showDialog by remember { mutableStateOf(false) }
+        // The status picked on the sent tab, or null for all reports. Held here rather than in the
+        // sent branch, so it survives a switch to the drafts tab and back.
+        var selectedStatus by remember {
+            mutableStateOf<SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status?>(null)
+        }
         // The Column stacks the subtitle, the tab row, the dialog and the current list. The
         // delete-all overlay is drawn after the Column in the same Box, so it sits on top of the
         // list.
@@ -237,8 +246,20 @@
                             onNewReportClick = onNewReportClick
                         )
                     } else {
+                        val statuses = filterableStatuses(sentList)
+                        // A picked status that is no longer on offer counts as no filter, so a new
+                        // sentList can never leave the tab blank.
+                        val activeStatus = selectedStatus?.takeIf { it in statuses }
+                        if (statuses.isNotEmpty()) {
+                            statusFilterContent(
+                                statuses = statuses,
+                                activeStatus = activeStatus,
+                                onStatusChange = { selectedStatus = it },
+                            )
+                        }
                         reportListContent(
                             list = sentList,
+                            statusFilter = activeStatus,
                             use24HourFormat = use24HourFormat,
                             onReportClick = onReportClick,
                         )
@@ -303,19 +324,26 @@
 /**
  * Each lazy item is a whole section, not a single report: the date header and all of that
  * section's rows compose together as one item. The 56 dp bottom content padding lets the last
- * section scroll up past content overlaid at the bottom of the screen.
+ * section scroll up past content overlaid at the bottom of the screen. A non-null statusFilter
+ * keeps only the rows with that status and drops sections that have none.
  */
 @Composable
 private fun reportListContent(
     list: List<SpeedLimitReportsListViewModel.UiReportSection>,
     use24HourFormat: Boolean,
     onReportClick: (SpeedLimitReportsListViewModel.UiSpeedLimitReport) -> Unit,
-) {
+    statusFilter: SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status? = null,
+) {
+    val visibleSections = if (statusFilter == null) {
+        list
+    } else {
+        list.filter { section -> section.list.any { it.status == statusFilter } }
+    }
     LazyColumn(contentPadding = PaddingValues(bottom = 56.dp)) {
         // Items are keyed by reportSectionKey, so sections keep their identity when the list above
         // them changes.
         items(
-            items = list,
+            items = visibleSections,
             key = { section -> reportSectionKey(section) },
         ) { entry ->
             Text(
@@ -330,16 +358,21 @@
                 color = DesignSystemTheme.colors.labels.primary,
                 style = DesignSystemTheme.typography.headerSBold
             )
-            // A divider follows every row except the last in its section. With three reports,
-            // dividers follow indices 0 and 1 but not index 2, so the next header follows
+            val reports = if (statusFilter == null) {
+                entry.list
+            } else {
+                entry.list.filter { it.status == statusFilter }
+            }
+            // A divider follows every shown row except the last in its section. With three shown
+            // reports, dividers follow indices 0 and 1 but not index 2, so the next header follows
             // directly.
-            entry.list.forEachIndexed { sectionIndex, report ->
+            reports.forEachIndexed { sectionIndex, report ->
                 listEntry(
                     report = report,
                     use24HourFormat = use24HourFormat,
                     onReportClick = onReportClick,
                 )
-                if (sectionIndex != entry.list.size - 1) {
+                if (sectionIndex != reports.size - 1) {
                     SolnoriaHorizontalDivider(
                         modifier = Modifier.padding(
                             start = DesignSystemTheme.spacing.spacing160
@@ -364,6 +397,85 @@
  */
 private fun reportSectionKey(section: SpeedLimitReportsListViewModel.UiReportSection): Any =
     section.groupedDate.hashCode()
+
+/**
+ * Returns the statuses to offer as filters, in a fixed order whatever the order of the reports.
+ * INCOMPLETE marks a draft and is never offered. With fewer than two statuses there is nothing to
+ * choose between, so the result is empty.
+ */
+private fun filterableStatuses(
+    sections: List<SpeedLimitReportsListViewModel.UiReportSection>,
+): List<SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status> {
+    val present = sections.flatMap { section -> section.list.map { it.status } }.toSet()
+    val offered = listOf(
+        SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status.SENT,
+        SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status.APPROVED,
+        SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status.REJECTED,
+        SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status.FAILED
+    ).filter { it in present }
+    return if (offered.size > 1) offered else emptyList()
+}
+
+/**
+ * A sideways-scrolling row with one chip per status, of which at most one is active. Tapping an
+ * inactive chip reports its status; tapping the active one reports null, which clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun statusFilterContent(
+    statuses: List<SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status>,
+    activeStatus: SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status?,
+    onStatusChange: (SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(
+            start = DesignSystemTheme.spacing.spacing160,
+            end = DesignSystemTheme.spacing.spacing80
+        )
+    ) {
+        items(items = statuses) { status ->
+            val isSelected = status == activeStatus
+            FilterChip(
+                selected = isSelected,
+                onClick = { onStatusChange(if (isSelected) null else status) },
+                label = { Text(text = statusText(status)) },
+                modifier = Modifier.padding(end = DesignSystemTheme.spacing.spacing80),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Color.Transparent,
+                    labelColor = DesignSystemTheme.colors.labels.secondary,
+                    selectedContainerColor = DesignSystemTheme.colors.background.secondary,
+                    selectedLabelColor = DesignSystemTheme.colors.labels.primary
+                ),
+                border = FilterChipDefaults.filterChipBorder(
+                    enabled = true,
+                    selected = isSelected,
+                    borderColor = DesignSystemTheme.colors.stroke.opaque,
+                    selectedBorderColor = DesignSystemTheme.colors.stroke.opaque,
+                    borderWidth = 1.dp,
+                    selectedBorderWidth = 1.dp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The wording for a status, shared by the row labels and the filter chips so the two always match.
+ */
+@Composable
+private fun statusText(status: SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status): String =
+    when (status) {
+        SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status.SENT ->
+            stringResource(R.string.sent)
+        SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status.INCOMPLETE ->
+            stringResource(R.string.draft)
+        SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status.APPROVED ->
+            stringResource(R.string.approved)
+        SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status.REJECTED ->
+            stringResource(R.string.rejected)
+        SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status.FAILED ->
+            stringResource(R.string.failed)
+    }
 
 /**
  * Centres a circular icon, the caller's message, a fixed subtitle and a small new-report button in
@@ -504,23 +616,23 @@
                 )
             }
             Spacer(modifier = Modifier.size(16.dp))
-            // The when covers every Status value and maps each one to a label text and a colour
-            // style. REJECTED and FAILED share the Danger style but have different text.
-            val status = when (report.status) {
+            // The when covers every Status value and maps each one to a colour style. REJECTED and
+            // FAILED share the Danger style but get different text from statusText.
+            val statusColorStyle = when (report.status) {
                 SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status.SENT ->
-                    Pair(stringResource(R.string.sent), SolnoriaLabelColorStyle.Info)
+                    SolnoriaLabelColorStyle.Info
                 SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status.INCOMPLETE ->
-                    Pair(stringResource(R.string.draft), SolnoriaLabelColorStyle.Warning)
+                    SolnoriaLabelColorStyle.Warning
                 SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status.APPROVED ->
-                    Pair(stringResource(R.string.approved), SolnoriaLabelColorStyle.Success)
+                    SolnoriaLabelColorStyle.Success
                 SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status.REJECTED ->
-                    Pair(stringResource(R.string.rejected), SolnoriaLabelColorStyle.Danger)
+                    SolnoriaLabelColorStyle.Danger
                 SpeedLimitReportsListViewModel.UiSpeedLimitReport.Status.FAILED ->
-                    Pair(stringResource(R.string.failed), SolnoriaLabelColorStyle.Danger)
+                    SolnoriaLabelColorStyle.Danger
             }
             SolnoriaLabel(
-                text = status.first,
-                colorStyle = status.second,
+                text = statusText(report.status),
+                colorStyle = statusColorStyle,
                 size = SolnoriaLabelSize.XSmall
             )
             Spacer(modifier = Modifier.size(16.dp))
